The star view always describes a rating in the same five built-in phrases, so a screen that rates several different things shows identical wording for each. Let the owner of a view supply its own five descriptions, one to five stars, from code. If a rating is already described when the wording arrives, the new phrase should appear at once; a description the caller set itself should stay until the next rating. A set that is not exactly five phrases should be refused with an exception. Views that supply nothing must behave as today, including for half stars.

The listener installed on the rating bar does two jobs. It stores the truncated rating in stars, and it picks one of five literal phrases, or an empty string, and writes it to ratingDesc. Those phrases sit inside the branches of the comparison chain, so nothing outside the listener can influence which words a rating produces.

That is limiting because the view is used for more than one question at a time. AddRecordActivity holds separate total, clean, brief and elect stars, and reads getStars and isStarFilled from each. A phrase that suits an overall score does not necessarily suit cleanliness, yet every instance must say the same thing. Calling setDesc is no real way round it, since its own comment says the text is replaced the next time the rating changes.

So I want the wording to be per-instance data, with the present phrases as the starting value. I hold them in a labels array on the view, ordered from one star to five, and add setRatingLabels to replace it. The mapping from rating to phrase stays exactly where its boundaries are now; only the source of the words changes.

An XML attribute is the other obvious route. It would need a new styleable entry and its matching resource index, which live outside this class, and five phrases fit awkwardly into a single attribute anyway. A setter is self-contained and can be called right after the view is found. Letting callers hook the rating change and call setDesc themselves would also work in principle, but each of them would have to repeat the boundary rules.

Those rules are less regular than they look, so I keep the comparison chain rather than replace it with arithmetic. An exact 0 gives empty text, an exact 1 gives the first phrase, and every other value up to 2 gives the second, including 0.5. Rounding up to an index would give 0.5 the first phrase, which changes what a user sees. Moving the chain unchanged into a private helper, describeRating, avoids that and lets both the listener and the new setter use it.

The setter needs the helper because wording may arrive after a rating has been reported. If it only stored the array, the old phrase would stay on screen until the next touch. Refreshing from stars would be wrong, as the cast has dropped the fraction. With a rating of 2.5, stars is 2 and the third phrase is showing; deriving the text from stars would switch to the second. I therefore remember the untruncated rating in descRating.

There is also text that came from setDesc. A caller who wrote a specific description should not lose it merely because the wording for future ratings is configured. Setting descRating back to 0 in setDesc covers this: 0 means that no rating phrase is on display, and the setter then leaves the text alone. It works for a genuine rating of 0 as well, because that one shows empty text whatever the labels are. The comment in setDesc has to say so, since there are now two events that could be expected to replace the text.

Take a rating of 2.5. At present stars becomes 2 and the description reads 一般般. With the new code and no custom wording, describeRating(2.5) fails the checks for 0, 1 and up to 2, passes the one for up to 3, and returns labels[2], which is again 一般般. If the owner then supplies 脏乱, 较脏, 一般, 干净, 很干净, the description changes at once to 一般 while stars remains 2.

Take a rating of 0.5 as the second example. Today stars is 0 and the text is 比较差; the new code gives the same with the built-in wording and 较脏 with the set above. If setDesc("待定") is called after that rating and the labels are replaced afterwards, 待定 stays, and the next reported rating takes over with the new words.

A wrong number of phrases is a programming mistake, so I reject it with an IllegalArgumentException that states both counts. Accepting four would postpone the failure to the moment somebody picks five stars, and silently ignoring a sixth would hide a misunderstanding. The check comes before the assignment, so a refused call leaves the earlier wording in place. I copy the array so that a later write to the caller's own array cannot alter the phrases behind the view's back.

For existing callers nothing shifts. The stored count is still the same cast, the built-in phrases keep their text and order, and an instance that never calls the setter goes through the same comparisons. The comment above the cast mentions the checks below it, which will no longer be there, so it has to point at the helper instead. The class header should mention the replaceable wording too.

A test should pin the default phrases at 0, 0.5, 1, 2, 2.5, 4 and 5, because the boundaries are the easiest thing to disturb. It should then set custom wording after a rating of 2.5 and expect the third custom phrase, set it after setDesc and expect the caller's text to survive until the next rating, and expect an exception for four and six phrases. InspectionTest already drives stars through getRatingBar().setRating, so the same route should serve, provided the bar reports ratings set from code to its listener, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a title, a star rating bar and a description line from one inflated layout, and keeps the
  * chosen star count. The constructor applies the XML title attributes and then installs a rating
  * listener. That listener updates both the stored count and the description, so getStars and
- * isStarFilled reflect the last rating the bar reported.
+ * isStarFilled reflect the last rating the bar reported. The five descriptions start out with a
+ * built-in wording, which setRatingLabels replaces for a single view.
  */
 package com.pelnevel.android.lyyd.inspection.widget;
 
@@ -27,6 +28,16 @@
      * 星星个数
      */
     private int stars = 0;
+
+    /**
+     * 评分描述，依次对应一到五星
+     */
+    private String[] labels = { "很差劲", "比较差", "一般般", "比较好", "非常好" };
+
+    /**
+     * 当前描述对应的评分（未取整），描述不是由评分产生时为0
+     */
+    private float descRating = 0;
 
     private BaseRatingBar ratingBar;
 
@@ -76,31 +87,12 @@
 	ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
 	    @Override
 	    public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-		// The cast truncates, so a rating of 2.5 stores 2 while the checks below still see 2.5 and
-		// pick the third label. A rating of 0.5 stores 0, so isStarFilled is false, yet the second
+		// The cast truncates, so a rating of 2.5 stores 2 while describeRating still sees 2.5 and
+		// picks the third label. A rating of 0.5 stores 0, so isStarFilled is false, yet the second
 		// label is shown.
 		stars = (int) rating;
-		// Only an exact 0 clears the text, and only an exact 1 gets the first label. Other values
-		// up to 2, including those below 1, get the second label; values up to 3 get the third, up
-		// to 4 the fourth, and anything above 4 the last.
-		if (rating == 0) {
-		    ratingDesc.setText("");
-		}
-		else if (rating == 1) {
-		    ratingDesc.setText("很差劲");
-		}
-		else if (rating <= 2) {
-		    ratingDesc.setText("比较差");
-		}
-		else if (rating <= 3) {
-		    ratingDesc.setText("一般般");
-		}
-		else if (rating <= 4) {
-		    ratingDesc.setText("比较好");
-		}
-		else {
-		    ratingDesc.setText("非常好");
-		}
+		descRating = rating;
+		ratingDesc.setText(describeRating(rating));
 	    }
 	});
 	addView(view);
@@ -120,12 +112,29 @@
     }
 
     public void setDesc(String desc) {
-	// Text set here is replaced the next time the rating changes.
+	// Text set here is replaced the next time the rating changes, but not by setRatingLabels.
+	descRating = 0;
 	if (TextUtils.isEmpty(desc)) {
 	    ratingDesc.setText("");
 	}
 	else {
 	    ratingDesc.setText(desc);
+	}
+    }
+
+    /**
+     * 设置评分描述
+     * 
+     * @param ratingLabels 五个描述，依次对应一到五星
+     */
+    public void setRatingLabels(String[] ratingLabels) {
+	if (ratingLabels.length != labels.length) {
+	    throw new IllegalArgumentException("expected " + labels.length + " labels, got " + ratingLabels.length);
+	}
+	labels = ratingLabels.clone();
+	// A phrase already shown for a rating is reworded at once; text from setDesc is left alone.
+	if (descRating != 0) {
+	    ratingDesc.setText(describeRating(descRating));
 	}
     }
 
@@ -159,4 +168,26 @@
 	return stars;
     }
 
+    // Only an exact 0 gives an empty text, and only an exact 1 gets the first label. Other values
+    // up to 2, including those below 1, get the second label; values up to 3 get the third, up
+    // to 4 the fourth, and anything above 4 the last.
+    private String describeRating(float rating) {
+	if (rating == 0) {
+	    return "";
+	}
+	else if (rating == 1) {
+	    return labels[0];
+	}
+	else if (rating <= 2) {
+	    return labels[1];
+	}
+	else if (rating <= 3) {
+	    return labels[2];
+	}
+	else if (rating <= 4) {
+	    return labels[3];
+	}
+	return labels[4];
+    }
+
 }
